The arrow buttons only move the sticker or text when a touch event arrives. Holding a finger perfectly still on an arrow therefore moves it once on press and once on release. Holding and wiggling moves it at whatever rate the touch screen reports movement, so long nudges are either tedious or jerky. Holding an arrow should work like a key repeat: one step on press, then steady repeated steps after a short pause until the finger lifts. Changes should still be applied once, on release. Nothing should keep running after the fragment's views are gone.

Today onTouch does two things for every event it receives. It looks at the id of the touched view and calls moveRight, moveLeft, moveDown or moveUp on the callback. Then, if the action is ACTION_UP, it calls applyChanges. It returns true, so the arrow keeps receiving the rest of the gesture. The comment above the switch states the effect: down, two moves and up give four moveRight calls and one applyChanges. The number of steps is tied to how many touch events the system delivers, not to how long the finger is held.

That coupling is the weakness. A finger held still on an arrow produces ACTION_DOWN and later ACTION_UP and almost nothing in between, so a one-second hold moves the item twice. A finger that drifts slightly produces a burst of ACTION_MOVE events, and each one is a step, so the speed depends on jitter and on the touch sampling rate of the device. Neither behaviour is what anyone expects from an arrow control. The expected model is the one keyboards use: a step on press, a pause, then steady repeats while held.

I want the press to move once immediately, as it does now. If the finger is still down after a fixed delay, the same move should repeat at a fixed interval. On release the repeats should stop and applyChanges should run once, exactly as today. ACTION_MOVE should no longer cause moves on its own, because the timer now drives the rate, and counting moves as well would make the speed erratic again. ACTION_UP also stops moving: the release ends the gesture and commits it. Both are visible differences for users and are part of what the task asks.

The timer needs a way to post delayed work on the main thread, and android.os.Handler built on Looper.getMainLooper() is the plain tool for that. It needs two imports next to Bundle. View.postDelayed on the touched button would also work, but the button fields are nulled in releaseViews. Keeping a handler on the fragment means one place can cancel everything with removeCallbacks, regardless of which view started it. I make the handler a final field so it exists from construction. That matters because newInstance and the plain constructor are both used to create this fragment, and neither does any setup beyond the callback.

The repeat itself is a single Runnable field. It reads which arrow is held, sends that move, and reposts itself after the interval. I store the held arrow as an int id, with View.NO_ID meaning nothing is held, rather than keeping a reference to the view. The switch already works on ids, and an id cannot outlive the view the way a reference would. The runnable also checks for View.NO_ID first, so a run that slips through after a stop does nothing.

To avoid writing the four-way switch twice, I move it into a private helper that takes an id and sends the matching move. It returns true for the four arrow ids and false for anything else. onTouch uses that result to decide whether to start repeating, so a touch listener attached to some other view never starts a timer. The helper keeps the existing null checks on callback. After onDestroy or onDetach clears the callback, a repeat still running would send nothing, which matches the class rule that every handler ignores input once the callback is gone.

Stopping has its own small private method. It resets the held id and removes the runnable from the handler. ACTION_DOWN calls it before starting a new repeat, so a stray earlier timer cannot double the speed. ACTION_UP and ACTION_CANCEL call it only when the lifted view is the one currently repeating. Multi-touch can split events so that two arrows each get their own ACTION_DOWN. In that case the later press takes over the repeat, and lifting the earlier finger must not stop the arrow that is still held. Only one arrow repeats at a time, which is fine for nudging a single item.

applyChanges stays exactly where the old code put it: once per ACTION_UP, on whichever arrow was released. ACTION_CANCEL still does not apply, as before, because the old code only compared against ACTION_UP. I keep using getAction(), as the file already does. For down, up and cancel on a single-pointer view it gives the same constants as the masked form.

Lifecycle is the other half. The runnable holds an implicit reference to the fragment, and the handler is bound to the main looper. A repeat left posted after the views are torn down would keep the fragment alive and keep calling the callback on a schedule. releaseViews runs from onDestroyView and is already the place where listeners are unhooked, so I call the stop method at its start. If the view is destroyed while a finger is down, for example when rotation recreates the fragment views, no ACTION_UP will ever arrive, and this is what ends the repeat. The fields it clears afterwards are untouched by the stop.

For timing I use a 400 millisecond initial delay and a 50 millisecond repeat interval, kept as private constants. Four hundred is close to common key-repeat defaults, long enough that a quick tap never repeats. Fifty gives twenty steps a second, fast enough to cross the canvas without feeling uncontrolled. I keep them private rather than adding a setter. The task is about behaviour, and nothing in the program asks to configure them yet.

Two examples with moveRight. Under the present lines, down, two moves and up give four moveRight calls and one applyChanges, as the comment says. Under the new lines, if the gesture ends before 400 milliseconds, the same sequence gives one moveRight on down, nothing on the moves, and applyChanges on up. Second example: a still finger held for 480 milliseconds. Today that is moveRight on down, moveRight on up, and applyChanges, so two steps. With the change it is moveRight at 0, again at 400 and at 450, then applyChanges at release, so three steps. A two-second hold gives 1 + 1 + 32 = 34 steps instead of two.

What else has to change is limited to comments. The class header says each press is forwarded and that onDestroyView unhooks and drops the views. I add a sentence describing the hold-to-repeat and that onDestroyView also stops it. The comment inside onTouch about four moveRight calls becomes false, so I replace it with one describing the new timing, and the applyChanges comment moves with the up branch. The listener wiring in onViewCreated and onCreateView's orientation handling are untouched. The three places in the program that construct this fragment, with new ArrowFragment() and with newInstance(callback), need nothing new.

A test should pin down several things. A tap shorter than the delay gives exactly one move and one applyChanges. ACTION_MOVE events alone never move anything. Advancing a paused main looper by 400 and then 50 milliseconds while held adds one move each. ACTION_CANCEL stops the repeat without applying. Lifting an arrow that is not the one repeating leaves the repeat running. After onDestroyView no further moves arrive however far the clock advances. A touch on a view whose id is none of the four arrows should post nothing.

One risk I accept is that a user who relied on dragging across an arrow to move quickly now gets the steady rate instead. I think that is the intended fix rather than a regression, since the old rate came only from how noisy the touch stream happened to be.

@@ -4,13 +4,16 @@
  * orientation, either the edit-text button (portrait) or the cancel button (otherwise).
  * onViewCreated then wires listeners to those same fields, so both methods must test orientation
  * alike. onDestroyView unhooks and drops the views, while onDestroy and onDetach clear the
- * callback, after which every handler ignores input.
+ * callback, after which every handler ignores input. Holding an arrow moves once on press and
+ * then repeats the move at a steady rate until release; onDestroyView also stops any repeat.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,25 @@
     public ImageView editTextButton;
     public ImageView cancelButton;
 
+    // Delay before a held arrow starts repeating, then the pause between repeats, in milliseconds.
+    private static final long REPEAT_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the arrow being held and repeated, or View.NO_ID when none is.
+     */
+    private int heldButtonId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButtonId == View.NO_ID) {
+                return;
+            }
+            dispatchMove(heldButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ArrowFragment() {
     }
@@ -55,6 +77,7 @@
      * cancel buttons per call, and any field may already be null.
      */
     public final void releaseViews() {
+        stopRepeating();
         if (editTextButton != null) {
             editTextButton.setOnClickListener(null);
             editTextButton = null;
@@ -84,6 +107,11 @@
 
     public void setCallback(StickerEditCallback callback) {
         this.callback = callback;
+    }
+
+    private void stopRepeating() {
+        heldButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -161,42 +189,69 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The move runs for every touch event the button delivers, not only on press. For example,
-        // down, two moves and up call moveRight four times and applyChanges once.
-        switch (view.getId()) {
-            case R.id.btnControlRight:
-                if (callback != null) {
-                    callback.moveRight();
-                }
-                break;
-            case R.id.btnControlLeft:
-                if (callback != null) {
-                    callback.moveLeft();
-                }
-                break;
-            case R.id.btnControlBottom:
-                if (callback != null) {
-                    callback.moveDown();
-                }
-                break;
-            case R.id.btnControlTop:
-                if (callback != null) {
-                    callback.moveUp();
+        // A press moves once straight away; while the arrow stays down the move repeats, first
+        // after REPEAT_DELAY_MS and then every REPEAT_INTERVAL_MS. Move events do not move on their
+        // own, so the step rate does not depend on how much the finger shifts.
+        int id = view.getId();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                if (dispatchMove(id)) {
+                    heldButtonId = id;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (heldButtonId == id) {
+                    stopRepeating();
+                }
+                // applyChanges runs once per gesture, on release.
+                if (callback != null) {
+                    callback.applyChanges();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (heldButtonId == id) {
+                    stopRepeating();
                 }
                 break;
             default:
                 break;
-        }
-
-        // applyChanges runs once per gesture, on release, after that event's own move.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (callback != null) {
-                callback.applyChanges();
-            }
         }
         // Returning true consumes the event, so the button keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Sends the move for the given arrow id to the callback. Returns false for ids that are not
+     * arrows, so nothing is repeated for them.
+     */
+    private boolean dispatchMove(int id) {
+        switch (id) {
+            case R.id.btnControlRight:
+                if (callback != null) {
+                    callback.moveRight();
+                }
+                return true;
+            case R.id.btnControlLeft:
+                if (callback != null) {
+                    callback.moveLeft();
+                }
+                return true;
+            case R.id.btnControlBottom:
+                if (callback != null) {
+                    callback.moveDown();
+                }
+                return true;
+            case R.id.btnControlTop:
+                if (callback != null) {
+                    callback.moveUp();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
